When a property has more conversations than the section shows, a new message in one of the hidden ones leaves no trace there, so it is easily missed. The see-more button should stand out in bold whenever a conversation behind it has a new message.

When the list is longer than MAX_CONVERSATIONS, populateView caps the row count and makes the see-more button visible, and that is all it does with the remainder. The button looks the same whether everything behind it has been read or not. The information is already at hand, because the full list is passed in and each item can answer hasNewMessage; nothing asks the items past the cap.

I want the button itself to carry the signal, in bold, which is probably how the rows mark a new message too. Putting a count in the label would mean composing text around a translated string and would leave open whether the number means hidden or unread conversations. Moving unread conversations into the visible rows would change their order, which nobody needs for this. For the bold I prefer toggling the fake-bold paint flag over setTypeface: the flag can be set and cleared without remembering which typeface the layout gave the button, and the label stays untouched. It still has to be checked that the layout does not already style this button so heavily that the difference is lost.

The view is reused when the rows are rebuilt, so the flag must be cleared as well as set; otherwise a button bolded once would stay bold after the message is read. The short-list branch needs nothing, since the button is hidden there and the flag is worked out afresh the next time the button is shown.

Take 8 conversations where only index 6 has a new message. Today the button appears in its ordinary weight; with the change, indices 5 to 7 are checked, index 6 matches and the button turns bold. If only index 2 has one, the button stays plain, because that conversation has its own row. A test should pin down both cases, the boundary at index 5, and a second populate with everything read that returns the button to plain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -117,6 +118,7 @@
         if (conversationItems.size() > MAX_CONVERSATIONS) {
             i = MAX_CONVERSATIONS;
             seeMoreButton.setVisibility(View.VISIBLE);
+            boldSeeMoreButton(conversationItems);
 
         } else {
             i = conversationItems.size();
@@ -160,6 +162,25 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Bolds the see-more button when a conversation without a row has a new message, and clears
+     * the bold otherwise. For example, with 8 conversations indices 5 to 7 are checked.
+     */
+    private void boldSeeMoreButton(List<HsConversationItem> conversationItems) {
+        boolean hiddenNewMessage = false;
+        for (int i = MAX_CONVERSATIONS; i < conversationItems.size(); i++) {
+            if (conversationItems.get(i).hasNewMessage()) {
+                hiddenNewMessage = true;
+                break;
+            }
+        }
+        // Only the fake-bold flag changes, so the button keeps the typeface from its layout.
+        int flags = seeMoreButton.getPaintFlags();
+        seeMoreButton.setPaintFlags(hiddenNewMessage
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Subscribe
     public void onConversationUpdateWithNotify(ConversationUpdatedWithNotifyEvent event){
         // Does nothing until setModel has stored a list. Entries are matched by conversation id;
